When NFC turns on, the receiver re-checks HCE access-card and oversea wallet support directly in its broadcast callback. The main thread is held until both checks return, at the moment the user is probably switching back to the app.

The callback should return promptly, with the checks running in the background. Subscribers to the NFC enable state must still get the same combined Boolean on the main thread, though it may now arrive after the callback has returned. Each registered receiver must still react to only one STATE_ON, even if NFC is toggled again while the checks are running.

In the STATE_ON branch of onReceive, the present code calls isHceAccessCardSupported(context, true) and isOverseaWalletSupported(context, true) in sequence, logs both values, posts their conjunction on the message bus and then unregisters the receiver. Android delivers onReceive on the main thread unless a registration supplies its own handler, so all of this occupies the UI thread. The total cost is the sum of the two checks, because neither result is optional: both go into the log line.

The file already treats this kind of work as unsuitable for the main thread. The header says registration runs on a background thread through registerReceiverAsync, and registration performs the same two checks without the true argument. The variants that pass true probably skip a remembered answer and query again, which would make them the slower ones, yet they are the ones that run on the main thread. The cause is simply where the work is done, so I want to move it without changing what is computed.

I will run the checks on ThreadExecutor, which the file already imports. The alternative is to register the receiver with a handler backed by its own thread, so that onReceive itself runs in the background. That needs a HandlerThread whose lifetime someone has to manage, for an event that each receiver handles once. Skipping the wallet check when the access-card check is false would save some work, but it would change the log output and might leave the wallet checker without its refresh, so both checks stay.

Subscribers receive the Boolean from a post made on the main thread today, and some of them probably touch views. I don't want to rely on how the bus behaves when called from a worker, so the result goes through a main-looper Handler and the bus post happens there. The key and the value are unchanged. What subscribers can notice is that the value arrives after onReceive has returned, and I will state the delivery thread in the comment on ENABLE_STATE_KEY.

Unregistering has to move to the front. If it stayed behind the checks, a second STATE_ON could arrive while the worker is busy, start a second pair of checks and lead to a second unregisterReceiver call on the same instance, which throws IllegalArgumentException. Calling unregisterReceiver(this) in the callback, before the work is queued, keeps the rule of one reaction per receiver. OFF and transitional states still never reach that line, so they leave the receiver registered as before.

The other consequence of returning early is process priority. NFC is often switched from system settings while this app is in the background, and once onReceive returns the system may consider the broadcast handled. Calling goAsync() tells the platform that work is still pending, and finish() in a finally block releases it even if a check throws. The time spent waiting in the executor's queue then counts towards the broadcast timeout where the platform applies one, so it is worth checking that the executor is not usually clogged by long tasks. The main-thread post is already queued when finish() runs.

Take a STATE_ON broadcast where the access-card check gives true and the wallet check gives false. Under the present lines, onReceive runs both checks, posts false and unregisters, all before it returns. Under the new lines, onReceive unregisters, queues the work and returns; the worker then evaluates the same two calls, and false is posted from the main looper. With a STATE_OFF broadcast the STATE_ON branch is not entered in either version, so nothing is posted and the receiver stays registered.

One timing case remains. If the user turns NFC off again before the worker runs, the checks may see the adapter off and report false after this receiver is gone. The present code has a similar gap, since it also checks after the adapter has announced its state, but queueing can widen it a little. I accept that, because the value posted still describes what the checks found when they ran. The two calls that pass true also need a quick look to confirm that they are safe off the main thread; their one-argument forms already run there.

A test should hold the executor, deliver STATE_ON and assert that the receiver is unregistered before either check has run and before anything is posted. Releasing the executor and draining the main looper should then yield exactly one value, true only when both checks return true, delivered on the main thread. A further case should make a check throw and assert that the pending broadcast is still finished.

@@ -2,8 +2,9 @@
  * Watches the NFC adapter turning on so the app can re-check HCE access-card and oversea wallet
  * support, then posts the combined result on the message bus. Registration runs on a background
  * thread through registerReceiverAsync and is skipped when both features already report supported.
- * Each registration creates a new receiver instance, which unregisters itself after the first
- * STATE_ON broadcast it receives.
+ * Each registration creates a new receiver instance, which unregisters itself on the first
+ * STATE_ON broadcast it receives. The re-check then runs on a background thread as well, so the
+ * broadcast does not hold up the main thread, and the result is posted from the main thread.
  */
 package com.cyvonia.nfccard.receiver
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.os.Handler
+import android.os.Looper
 import eventbus.EventBus as MessageBus
 import com.cyvonia.basic.thread.ThreadExecutor
 import app.util6.Logger
@@ -25,14 +28,36 @@
 
     companion object {
         private const val TAG = "NfcSwitchBroadcastReceiver"
+        private val mainHandler = Handler(Looper.getMainLooper())
         /**
          * Subscribers to this key receive a Boolean that is true only when both features report
-         * supported after NFC turns on.
+         * supported after NFC turns on. It is posted from the main thread once the background
+         * re-check has finished.
          */
         val ENABLE_STATE_KEY = "nfc_enable_state"
         fun registerReceiverAsync(context: Context?) {
             ThreadExecutor.getInstance().execute {
                 registerReceiver(context)
+            }
+        }
+
+        /**
+         * Re-checks both features on a background thread and posts the combined result from the
+         * main thread. The broadcast stays active until the checks are done.
+         */
+        private fun recheckSupportAsync(context: Context?, pendingResult: BroadcastReceiver.PendingResult?) {
+            ThreadExecutor.getInstance().execute {
+                try {
+                    // Both checks pass true here, which the checks at registration do not.
+                    val hceAccessCardSupport = FeatureOption.instance.isHceAccessCardSupported(context, true)
+                    val overseaWalletSupport = OverseaWalletChecker.instance.isOverseaWalletSupported(context, true)
+                    Logger.info(TAG, "onReceive hceAccessCardSupport=$hceAccessCardSupport overseaLumoWalletSupport=$overseaWalletSupport")
+                    mainHandler.post {
+                        MessageBus.getDefault().with(ENABLE_STATE_KEY).post(hceAccessCardSupport && overseaWalletSupport)
+                    }
+                } finally {
+                    pendingResult?.finish()
+                }
             }
         }
 
@@ -62,14 +87,11 @@
             if (enableState != null) {
                 when (enableState) {
                     NfcAdapter.STATE_ON -> {
-                        // Both checks pass true here, which the checks at registration do not.
-                        val hceAccessCardSupport = FeatureOption.instance.isHceAccessCardSupported(context, true)
-                        val overseaWalletSupport = OverseaWalletChecker.instance.isOverseaWalletSupported(context, true)
-                        Logger.info(TAG, "onReceive hceAccessCardSupport=$hceAccessCardSupport overseaLumoWalletSupport=$overseaWalletSupport")
-                        MessageBus.getDefault().with(ENABLE_STATE_KEY).post(hceAccessCardSupport && overseaWalletSupport)
                         // Only STATE_ON reaches this line, so OFF and transitional states leave
-                        // the receiver registered.
+                        // the receiver registered. Unregister before the re-check starts, so a
+                        // second STATE_ON cannot trigger another one while it is running.
                         context?.unregisterReceiver(this)
+                        recheckSupportAsync(context, goAsync())
                     }
                 }
             }
